The handler for the baji list does too much in one place. Its success case nests the closed notice and the full clearing of pending bids inside the spinner setup, the chosen baji is looked up twice, and the two authentication messages each have their own copy of the same logout. That makes it hard to see what choosing a baji does, and easy to change one copy and forget the other. Tidy it so each step reads plainly and nothing is repeated. What the user sees, the order of steps and the message texts must stay exactly as they are.

The success case currently handles three concerns at different depths. It stores the reply's list, shows the closed notice if that list is empty, and then gives the spinner an adapter and a listener whose selection callback also resets every trace of the pending bids. The code is correct as it stands. The trouble is that the rule that matters most, that no bid of one baji goes out under another, sits as six statements at the deepest indentation, right after the assignments and a log line.

There is also plain repetition. The callback indexes fragment.gameList with position once for game_name and again for game_id, though both belong to the same item. In the failure case, "Authentication failed" and "Authentication required" each lead to an identical forceLogout call through an if and an else-if. The comment above already speaks of either message logging out, so the code says twice what the comment says once.

I want to give the closed notice and the bid reset each a private function in this class, hold the chosen item in a local value, and let one branch cover both authentication messages. The success case then reads as its sequence of steps, and the reset has a name where the selection happens. The explanation of why the reset exists moves along with the statements it describes, and I add the submit text to it, since that is reset too and the present comment leaves it out.

Moving the reset onto the fragment would be another option, as every field it touches lives there. I prefer to keep it here: that would spread a tidy-up over a second class for no gain, and the collector already writes those fields directly. I also leave the listener as an anonymous object, because it is short once the reset is out of it, and a separate listener class would need the fragment passed in again. A general helper for authentication failures is likewise more than two strings in one place call for.

Order is the thing to be careful about. In the callback, selectedGame is assigned before game_id is unwrapped, so an item with a name but a null id sets the name and then throws. Reading the item into a local value first keeps that sequence, because the two unwraps stay in their own assignments. Inside the reset, both lists are cleared before the adapter is notified, and the header, the submit text and the total follow; I keep that order. The closed notice still checks isAdded when it is dismissed, not when it is shown, so a detached fragment is still left alone.

Take a selection at position 1 where the item's game_name is "Morning", with two bids pending and betTotalAmount at 30.0. Today selectedGame becomes "Morning", the id comes from a second lookup of the same item, both bid lists end up empty, the header is GONE, the button reads "Submit" and the total is 0.0. Afterwards the outcome is the same, with one lookup. For a failure message of "Authentication required", the present first comparison fails, the second matches and forceLogout runs once; with both values on one branch it also runs once. A message such as "Server busy" matches neither and only shows the dialog, before and after.

Nothing outside this class should have to change. CPDPPlayFragment constructs the collector with itself alone and passes it to collect on gameListState, and neither the constructor nor emit takes a new shape. The two new functions are private, and the selection callback can call the reset directly because the anonymous object is created inside an instance of this class.

A test worth having would pin the behaviour rather than the structure. An empty list should show the closed notice and still set the spinner's adapter; a selection should leave both bid lists empty and the total at 0.0; and each of the two authentication messages should log out exactly once, after the error dialog, while any other message does not. Those checks should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -40,29 +40,16 @@
                 fragment.gameList = states.data?.data!!
                 // An empty list means no baji is open, and the closed notice pops the screen when
                 // it is dismissed; the empty spinner is still set up below.
-                if (fragment.gameList.isEmpty()) {
-                    StatusFx.gameClosed(fragment.activity) {
-                        if (fragment.isAdded) {
-                            fragment.findNavController().popBackStack()
-                        }
-                    }
-                }
+                if (fragment.gameList.isEmpty()) showClosedNotice()
                 fragment.binding.spinnerGameType.adapter = GameTypeAdapter(fragment.requireContext(), fragment.gameList)
                 fragment.binding.spinnerGameType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                         // position indexes gameList, which holds the same items the adapter shows.
-                        fragment.selectedGame = fragment.gameList[position].game_name!!
-                        fragment.selectedGameId = fragment.gameList[position].game_id!!
+                        val game = fragment.gameList[position]
+                        fragment.selectedGame = game.game_name!!
+                        fragment.selectedGameId = game.game_id!!
                         Log.d("GameType", "Selected Game Type=> " + fragment.selectedGame)
-                        // Changing baji drops both the shown bids and the request payload, hides
-                        // the list header and zeroes the total, so no bid of one baji is sent
-                        // under another.
-                        fragment.betList.clear()
-                        fragment.betListApiPayload.clear()
-                        fragment.betListAdapter?.notifyDataSetChanged()
-                        fragment.binding.clListHeader.visibility = View.GONE
-                        fragment.binding.btnSubmit.text = "Submit"
-                        fragment.betTotalAmount = 0.0
+                        dropPendingBids()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) = Unit
@@ -73,10 +60,8 @@
                 AppUtil.showAlertDialog(fragment.requireContext(), states.message, "Error")
                 // As in the bid collector, the error is shown first, then either authentication
                 // message logs out.
-                if (states.message == "Authentication failed") {
-                    fragment.forceLogout(fragment.sharedPref)
-                } else if (states.message == "Authentication required") {
-                    fragment.forceLogout(fragment.sharedPref)
+                when (states.message) {
+                    "Authentication failed", "Authentication required" -> fragment.forceLogout(fragment.sharedPref)
                 }
             }
             is SinglePlayViewModel.GameListStates.NoInternet -> {
@@ -85,4 +70,26 @@
             }
         }
     }
+
+    /** Shows the closed notice, which pops the screen when it is dismissed. */
+    private fun showClosedNotice() {
+        StatusFx.gameClosed(fragment.activity) {
+            if (fragment.isAdded) {
+                fragment.findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Drops both the shown bids and the request payload, hides the list header and resets the
+     * submit text and the total, so no bid of one baji is sent under another.
+     */
+    private fun dropPendingBids() {
+        fragment.betList.clear()
+        fragment.betListApiPayload.clear()
+        fragment.betListAdapter?.notifyDataSetChanged()
+        fragment.binding.clListHeader.visibility = View.GONE
+        fragment.binding.btnSubmit.text = "Submit"
+        fragment.betTotalAmount = 0.0
+    }
 }
